On the customer details info page, refreshing after a record has changed can leave old values on screen. If the new record has no body or interior colour, the earlier swatches stay. If it arrives without its intention details or without its archive, every field of that part keeps the previous text, so the page mixes two versions of one customer.

Each load should show only what the latest record holds. Missing texts in those two parts should read "--", on a first load too, and missing colours should show no swatches. Records that carry these values must look as they do now.

The page is refreshable: the class comment says loads come from lazyLoad and from pull refresh, and that initData renders the record each time. The same views are therefore written more than once, and any branch that skips a view leaves it holding what the previous record put there. That is harmless on the first render and wrong on the second, so I look for every branch in the intention and archive parts that can finish without writing its views.

The swatches are the plainest case. The present code calls removeAllViews on outColor only inside the check that getBody_color_code is not empty, and inColor is handled the same way with getInterior_color_code. The comment there even states that an empty value leaves the earlier swatches showing. A sales person who sees two colours on a customer who no longer has any is reading a false preference.

The second case is wider. Almost everything about the intention sits inside a check that getExtra is not null, and that check has no else. When a record arrives without that object, the competing car, purchase type, purpose, concerns, payment style and target all keep their earlier text. Meanwhile tvIntentionCar, which is set just before the check, does change, so the header car and the details under it can belong to different states of the record.

The archive has the same shape. The car already owned and the WeChat id are written only when getArchive is not null, and the same goes for tvLiveCity just above them. The description has a fallback to the latest follow-up, but its comment admits that with no follow-up either the field keeps whatever text it already had. With no archive and no follow-up, that means the previous record's description.

Take a concrete pair of loads. The first record has body colour codes "#111111,#222222", compare brand "X" and compare model "Y". The present lines split the codes, add two swatches and set tvCompetitionCar to "XY". The second record has an empty colour code and an empty compare brand. The present lines skip the swatch block, so two swatches remain, while the car field does change to "--". With the new lines the container is emptied before the codes are looked at, so no swatch remains, and the car field still reads "--".

Now let the second record have no extra object at all. The present lines leave both swatches and "XY" in place. The new else branch empties both colour containers and writes "--" into the six text fields of that part. The first record still gives two swatches and "XY" under the new lines, because the split on a comma and the brand and model order are kept.

One alternative is to blank every view at the top of initData and then let the existing branches fill in what they have. It is short, but it writes most fields twice, and it separates the list of fields from the branch that owns them, so a field added later could easily miss the reset. An else next to each section keeps the two outcomes side by side. Another alternative is to substitute an empty extra object when it is null, but that means building an entity here only to read nulls back out of it, and how the entity is constructed is not this fragment's business.

While I am in these branches, the nested conditions deserve attention too. Competing car, purpose, concerns and owned car all follow one rule: no first part gives "--", a first part alone is shown alone, and both are joined. Only the joint differs, being nothing for the cars and a comma for purpose and concerns. Writing that rule four times makes the section long enough that its missing else is easy to overlook. I put it in joinPair, with the separator as a parameter, and keep the stringIfNull call so the final text goes through the same formatting as today.

I do not reuse joinParts for this, although it sits right there. It skips only null parts, whereas the pair rule tests with isNullString, and it returns the second part when the first is null. For a purpose with no title but extra text "B", the present result is "--", and joinParts would give "B". That would change what a user sees for a reason unrelated to stale data. With joinPair, title "A" and extra "B" give "A,B", title "A" alone gives "A", and a missing title gives "--" whatever the extra holds.

For the swatches, showSwatches clears first and then returns if there is nothing to add. I pass it the container as a ViewGroup, since removing and adding children is all it needs, and that costs one import. The else branch calls it with null, which takes the same early return as an empty code. What each code turns into remains with ViewsUtils.setViewColor, called as before for every piece of the split.

The archive branch needs care about order. Its new else writes "--" into the description along with birthday, id number, residence, owned car and WeChat id, and the follow-up fallback comes after it. With no archive but a follow-up whose content is "call Monday", the field is first blanked and then receives "call Monday", as it does today. With neither, it stays at "--" instead of holding the earlier description. The fallback condition itself does not need to change; only its comment does, because its last clause would otherwise describe the fault as still present.

There is one visible effect beyond refresh. On a first load where a whole section is missing, the views now read "--" instead of whatever default the layout gives them. That matches what the page already writes for a missing compare brand, so I consider it right. I should still check the layout for any fixed child inside the two colour containers, since an empty code now removes it; a record with colours already removes it today.

Nothing changes for the host. CustomerDetailsActivity creates the fragment and calls getHttpData(true) on it, and this work only concerns how a received record is drawn. The helpers are private, and the entity getters are the ones already in use. The class comment gains a sentence about missing sections, because that is now a rule the rendering follows.

A test should render two records in succession and look at the views after the second. The useful pairs are full then no colours, full then no extra, full then no archive and no follow-up, and full then no archive with a follow-up. For each, no text or swatch from the first may survive in those parts. A separate check should pin the joining rule with both parts, the first alone and the second alone, for the comma and for the empty separator, because that is where a rewrite could alter ordinary records unnoticed.

@@ -5,11 +5,13 @@
  * both go through getHttpData. On success the record is kept in infoEntity and initData renders
  * it. Success and failure both end the spring view's refresh. The intention and archive headers
  * each collapse and expand their own detail block, and the custom-field rows and colour swatches
- * are cleared before they are rebuilt.
+ * are cleared before they are rebuilt. When a record lacks its intention or archive data, that
+ * section is blanked, so nothing from an earlier record stays on screen.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -134,59 +136,22 @@
         if (infoEntity == null) return;
         binding.tvIntentionCar.setText(TextUtils.stringIfNull(infoEntity.getCar_name()));
         if (infoEntity.getExtra() != null) {
-            if (!TextUtils.isNullString(infoEntity.getExtra().getBody_color_code())) {
-                // Colour codes arrive comma-separated, so a value holding three codes yields three
-                // swatch views. The container is cleared only when a value is present, so an empty
-                // value leaves the earlier swatches showing.
-                String[] out = infoEntity.getExtra().getBody_color_code().split(",");
-                binding.outColor.removeAllViews();
-                for (String s : out) {
-                    binding.outColor.addView(ViewsUtils.setViewColor(activity, s));
-                }
-            }
-            if (!TextUtils.isNullString(infoEntity.getExtra().getInterior_color_code())) {
-                String[] in = infoEntity.getExtra().getInterior_color_code().split(",");
-                binding.inColor.removeAllViews();
-                for (String s : in) {
-                    binding.inColor.addView(ViewsUtils.setViewColor(activity, s));
-                }
-            }
-            if (!TextUtils.isNullString(infoEntity.getExtra().getCompare_brand_name())) {
-                if (!TextUtils.isNullString(infoEntity.getExtra().getCompare_model_name())) {
-                    // Brand and model are concatenated with no separator. With no model only the
-                    // brand shows, and with no brand the field reads "--" even when a model
-                    // exists.
-                    binding.tvCompetitionCar.setText(TextUtils.stringIfNull(infoEntity.getExtra().getCompare_brand_name() + infoEntity.getExtra().getCompare_model_name()));
-                } else {
-                    binding.tvCompetitionCar.setText(TextUtils.stringIfNull(infoEntity.getExtra().getCompare_brand_name()));
-                }
-            } else {
-                binding.tvCompetitionCar.setText("--");
-            }
+            showSwatches(binding.outColor, infoEntity.getExtra().getBody_color_code());
+            showSwatches(binding.inColor, infoEntity.getExtra().getInterior_color_code());
+            // Brand and model are concatenated with no separator.
+            binding.tvCompetitionCar.setText(joinPair(infoEntity.getExtra().getCompare_brand_name(), infoEntity.getExtra().getCompare_model_name(), ""));
             binding.tvBuyType.setText(TextUtils.stringIfNull(infoEntity.getExtra().getBuy_type_title()));
-            if (!TextUtils.isNullString(infoEntity.getExtra().getPurpose_title())) {
-                if (!TextUtils.isNullString(infoEntity.getExtra().getPurpose_extra())) {
-                    // Title and extra text are joined with a comma, so title "A" with extra "B"
-                    // shows "A,B". Concerns below follow the same pattern, and a missing title
-                    // gives "--".
-                    binding.tvBuyUsed.setText(TextUtils.stringIfNull(infoEntity.getExtra().getPurpose_title() + "," + infoEntity.getExtra().getPurpose_extra()));
-                } else {
-                    binding.tvBuyUsed.setText(TextUtils.stringIfNull(infoEntity.getExtra().getPurpose_title()));
-                }
-            } else {
-                binding.tvBuyUsed.setText("--");
-            }
-            if (!TextUtils.isNullString(infoEntity.getExtra().getConcerns_title())) {
-                if (!TextUtils.isNullString(infoEntity.getExtra().getConcerns_extra())) {
-                    binding.tvBuyFocus.setText(TextUtils.stringIfNull(infoEntity.getExtra().getConcerns_title() + "," + infoEntity.getExtra().getConcerns_extra()));
-                } else {
-                    binding.tvBuyFocus.setText(TextUtils.stringIfNull(infoEntity.getExtra().getConcerns_title()));
-                }
-            } else {
-                binding.tvBuyFocus.setText("--");
-            }
+            // Purpose and concerns put a comma between the title and the extra text.
+            binding.tvBuyUsed.setText(joinPair(infoEntity.getExtra().getPurpose_title(), infoEntity.getExtra().getPurpose_extra(), ","));
+            binding.tvBuyFocus.setText(joinPair(infoEntity.getExtra().getConcerns_title(), infoEntity.getExtra().getConcerns_extra(), ","));
             binding.tvBuyStyle.setText(TextUtils.stringIfNull(infoEntity.getExtra().getIs_loan_title()));
             binding.tvBuyTarget.setText(TextUtils.stringIfNull(infoEntity.getExtra().getBuy_quota_title()));
+        } else {
+            // This record has no intention details, so those of an earlier one must not stay.
+            showSwatches(binding.outColor, null);
+            showSwatches(binding.inColor, null);
+            clearTexts(binding.tvCompetitionCar, binding.tvBuyType, binding.tvBuyUsed,
+                    binding.tvBuyFocus, binding.tvBuyStyle, binding.tvBuyTarget);
         }
         // Buying location is province, city and region run together with no separators. joinParts
         // gives null when every part is missing, and that null goes to stringIfNull.
@@ -202,21 +167,17 @@
             // Residence appends the street address after province, city and region, again with no
             // separators.
             binding.tvLiveCity.setText(TextUtils.stringIfNull(joinParts(infoEntity.getArchive().getProvince_name(), infoEntity.getArchive().getCity_name(), infoEntity.getArchive().getRegion_name(), infoEntity.getArchive().getAddress())));
-            if (!TextUtils.isNullString(infoEntity.getArchive().getOwn_brand_name())) {
-                if (!TextUtils.isNullString(infoEntity.getArchive().getOwn_model_name())) {
-                    binding.tvKeepCar.setText(TextUtils.stringIfNull(infoEntity.getArchive().getOwn_brand_name() + infoEntity.getArchive().getOwn_model_name()));
-                } else {
-                    binding.tvKeepCar.setText(TextUtils.stringIfNull(infoEntity.getArchive().getOwn_brand_name()));
-                }
-            } else {
-                binding.tvKeepCar.setText("--");
-            }
+            binding.tvKeepCar.setText(joinPair(infoEntity.getArchive().getOwn_brand_name(), infoEntity.getArchive().getOwn_model_name(), ""));
             binding.tvWeChat.setText(TextUtils.stringIfNull(infoEntity.getArchive().getWx_id()));
+        } else {
+            // The description is blanked here too; the fallback below may still fill it.
+            clearTexts(binding.tvDescription, binding.tvBirthday, binding.tvIdNumber,
+                    binding.tvLiveCity, binding.tvKeepCar, binding.tvWeChat);
         }
 
         // Fallback description: when there is no archive or its remark is empty, the latest
-        // follow-up content is shown. If there is no follow-up either, the field keeps whatever
-        // text it already had.
+        // follow-up content is shown. If there is no follow-up either, the field keeps the text
+        // the archive section above has just given it.
         if (infoEntity.getArchive() == null || android.text.TextUtils.isEmpty(infoEntity.getArchive().getRemark())) {
             if (infoEntity.getLast_follow() != null) {
                 binding.tvDescription.setText(TextUtils.stringIfNull(infoEntity.getLast_follow().getContent()));
@@ -242,6 +203,27 @@
     }
 
     /**
+     * Replaces the container's swatches with one per comma-separated colour code. The container is
+     * always cleared first, so an empty value leaves no swatch.
+     */
+    private void showSwatches(ViewGroup container, String codes) {
+        container.removeAllViews();
+        if (TextUtils.isNullString(codes)) return;
+        for (String s : codes.split(",")) {
+            container.addView(ViewsUtils.setViewColor(activity, s));
+        }
+    }
+
+    /**
+     * Sets every given field to the "--" placeholder.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
+        }
+    }
+
+    /**
      * Joins the non-null parts with no separator, or returns null when nothing is left.
      */
     private static String joinParts(String... parts) {
@@ -252,6 +234,15 @@
         // For example, ("X", null, "Y") gives "XY". All nulls or all empty strings leave the
         // builder empty and give null.
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Joins a main text and its detail: "A" and "B" with a comma give "A,B". Without a detail only
+     * the main text shows, and without a main text the result is "--" even when a detail exists.
+     */
+    private static String joinPair(String main, String detail, String separator) {
+        if (TextUtils.isNullString(main)) return "--";
+        return TextUtils.stringIfNull(TextUtils.isNullString(detail) ? main : main + separator + detail);
     }
 
     /**
